The bank card withdrawal screen repeats itself in several places. The withdrawal rules dialog is written out twice in full, each of the three server replies spells out its own success check, and the confirm click reads the amount box three times and refuses a malformed amount in two separate branches with the same message. Any change to the wording or to a rule must be made in every copy, and one is easily missed. Each of these should be stated once, with the screen behaving exactly as it does now: same messages, same order of checks, same request contents.

The screen does its job today, so this is about how many times the same thing is said. Three kinds of repetition stand out: the rules dialog, the success test on server replies, and the handling of the typed amount in the confirm click. Each is small, but they sit on a screen where money is withdrawn, and a rule or text that drifts between copies there is an unpleasant sort of mistake.

The dialog is the plainest case. initData builds a DialogWithOneButton with a title, a long explanation and a button label, gives it a callback whose clickConfirm is empty, and shows it. onClickRight then does the same with the same strings. If the seven-day rule in that text ever changes, somebody has to notice that it lives in two places. I want one private method that builds and shows the dialog, called from both.

I keep the dialog's construction where it already stands, under onClickRight, and let that become the body of the new method. onClickRight still calls its super method first and then shows the dialog, and initData still shows it before it reads the token. A new dialog is built on every call, as now. Keeping one instance in a field would save an allocation, but it would raise questions about reusing a dismissed dialog that the present code never has to answer.

The reply handling repeats a pair of lines in cases 1, 2 and 3: read "result" into result1, then compare it with "success". A small method that takes the parsed JSONObject and answers that question removes the pair. It has to declare JSONException, because getString throws when the field is absent. Each call stays inside the try block that already surrounds the read, so a reply without "result" still ends in the same catch as today.

I considered going further and parsing the body in one place before the switch. That would remove more lines, but case 2 probably catches more broadly than the others because it also runs Gson and walks the parsed bean, and folding the cases together would blur which failures each one absorbs. Sharing only the comparison gives most of the benefit without touching error handling.

Case 3 needs some care about order. It reads "result" first, then "message", shows the message whatever the outcome, and only then decides whether to finish. If I moved the success test down to the if, a reply that has a message but no "result" would show its message before failing, whereas today it shows nothing. So I evaluate the outcome into a boolean before the message is read and use that boolean at the end.

There is a smaller echo in case 2. The bank name and card number are stored in bankName and cardNum, and the very next statement fetches both from cardBeanM again to build the label. Using the two fields just assigned gives the same text. Even a null bank name comes out alike: Java string concatenation renders it as "null" in both forms, so dropping the leading empty string is harmless.

The confirm click is where the repetition costs most in reading. The text of gain_num_et is fetched and trimmed into a local called trim, fetched again for the empty check, and fetched a third time when the amount is put into the request. In between, temps is a copy of trim with an empty string in front. All of these hold the same value within one click, so I keep a single local, amountText, whose name says what it holds rather than how it was made.

The format rules then follow as two separate refusals. One counts the characters after the first dot and rejects more than two; the other catches NumberFormatException from Double.parseDouble. Both show the same message and return. They are really one question, whether the text is an acceptable amount, so I move them into a method that returns the parsed value, or null when the text is refused. The caller then shows the message once.

A null Double is a modest way to signal refusal, and it suits a private helper with one caller. Throwing an exception would only move the try block back into the click handler, and a sentinel such as -1 would be ambiguous, since "-1" parses as a number. The null check comes directly after the call, so the later comparison with totalMoney never unboxes a null. That comparison keeps its meaning as well: with two Double operands, the greater-than operator compares their numeric values.

Take "12.345". At present the dot is at index 2 and the length is 6, so decimalDigits is 3, the first branch shows 提现金额输入有误 and the click returns. Afterwards the helper computes the same 3 and returns null, and the single check shows the same message. For "1.." the count is 1, which passes the digit rule in both versions; parsing then fails, which today reaches the catch branch and afterwards yields null. The user sees the same message either way.

For an accepted amount, take "12.50" with a balance of 125.5. The count is 2, the text parses to 12.5, and that is not greater than totalMoney, so the request goes ahead. The value stored under "amount" has to remain the typed text "12.50" and not the number turned back into a string, which would read "12.5". Passing amountText to params.put does that, and the comment above that line remains accurate.

Some things stay deliberately put. The bank card check still comes before the empty check, which still comes before the format rules, so a user with several problems meets the same first message. The info log of the digit count moves along with the counting and keeps its text, including the onViewClicked prefix, because altering log output is not part of this. I also leave the names of the existing fields alone. TixianDialog opens this screen through a plain Intent on the class, and nothing about that changes.

Tests should pin behaviour rather than structure. The useful ones are that both entry points show the rules dialog; that a case 3 reply without "result" shows no message and does not close the screen; that "12.345" and "1.." each give the format message and send nothing; and that "12.50" within the balance is sent as "12.50". An amount equal to the balance should still be submitted. GainAwordsActivityTest already constructs the screen, so it is the natural home for any of these that it probably does not cover yet.

@@ -78,16 +78,8 @@
 
     @Override
     protected void initData() {
-        // The confirm callback does nothing itself; the dialog only shows the withdrawal rules
-        // once when the screen's data is set up.
-        DialogWithOneButton dialogWithOneButton = new DialogWithOneButton(mContext, "提现说明", "商家您好，为了避免用户退款，您的可提现金额将会在用户确认收货七天后可提现，当用户申请退款您同意后平台将会扣除该订单的金额，", "知道了");
-        dialogWithOneButton.setCallBack(new DialogWithOneButton.ButtonOnClickCallBack() {
-            @Override
-            public void clickConfirm() {
-
-            }
-        });
-        dialogWithOneButton.show();
+        // The withdrawal rules are shown once when the screen's data is set up.
+        showWithdrawalRules();
         // The same token is passed to all three requests below.
         tokenId = StorageUtil.getTokenId(this);
 
@@ -99,6 +91,14 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        showWithdrawalRules();
+    }
+
+    /**
+     * Shows the withdrawal rules. The confirm callback does nothing itself; the dialog only
+     * informs the user.
+     */
+    private void showWithdrawalRules() {
         DialogWithOneButton dialogWithOneButton = new DialogWithOneButton(mContext, "提现说明", "商家您好，为了避免用户退款，您的可提现金额将会在用户确认收货七天后可提现，当用户申请退款您同意后平台将会扣除该订单的金额，", "知道了");
         dialogWithOneButton.setCallBack(new DialogWithOneButton.ButtonOnClickCallBack() {
             @Override
@@ -125,8 +125,7 @@
                 case 1:
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        if (result1.equals("success")) {
+                        if (isSuccessReply(jsonObject)) {
                             // For example, a data value of 125.5 sets the field and shows "125.5".
                             totalMoney = jsonObject.getDouble("data");
                             total_money.setText("" + String.valueOf(totalMoney));
@@ -138,8 +137,7 @@
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        if (result1.equals("success")) {
+                        if (isSuccessReply(jsonObject)) {
                             Gson gson = new Gson();
                             // The whole body is parsed a second time into CardBeanM, but only
                             // after the "result" field has been checked.
@@ -148,7 +146,7 @@
                             if (cardBeanM != null) {
                                 bankName = cardBeanM.getData().getBankName();
                                 cardNum = cardBeanM.getData().getCardNo();
-                                bank_name.setText("" + cardBeanM.getData().getBankName() + "(" + cardBeanM.getData().getCardNo() + ")");
+                                bank_name.setText(bankName + "(" + cardNum + ")");
                             }
                         }
                     } catch (Exception e) {
@@ -159,12 +157,12 @@
                 case 3:
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
+                        boolean success = isSuccessReply(jsonObject);
                         String message = jsonObject.getString("message");
                         // The server message is shown on success and on failure alike; only
                         // success closes the screen.
                         ToastManager.show(message);
-                        if (result1.equals("success")) {
+                        if (success) {
                             finish();
                         }
                     } catch (JSONException e) {
@@ -186,6 +184,38 @@
         }
     };
 
+    /**
+     * Every reply reports its outcome in "result"; a reply without that field throws, and the
+     * caller's catch handles it.
+     */
+    private boolean isSuccessReply(JSONObject reply) throws JSONException {
+        return reply.getString("result").equals("success");
+    }
+
+    /**
+     * Returns the typed amount, or null when it has more than two decimal digits or is not a
+     * number.
+     */
+    private Double parseGainAmount(String amountText) {
+        //最多保留两位小数
+        // Counts the digits after the first dot: "12.345" has the dot at 2 and length 6,
+        // giving 6-2-1=3, which is refused; "12.3" gives 1 and "12" gives 0.
+        int posDot = amountText.indexOf(".");
+        int decimalDigits = posDot < 0 ? 0 : amountText.length() - posDot - 1;
+        Log.i(TAG, "onViewClicked: " + decimalDigits);
+        if (decimalDigits > 2) {
+            return null;
+        }
+
+        try {
+            // Parsing comes after the digit check, so input like "1.." (1 decimal digit)
+            // still fails here and is refused in the same way.
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.all_gain_btn, R.id.bank_card_select, R.id.confirm_gain_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,34 +233,18 @@
                 startActivity(in);
                 break;
             case R.id.confirm_gain_btn:
-                String trim = gain_num_et.getText().toString().trim();
+                String amountText = gain_num_et.getText().toString().trim();
                 if ("".equals(cardNum)) {
                     ToastManager.show("请绑定银行卡");
                     return;
                 }
-                if ("".equals(gain_num_et.getText().toString().trim())) {
+                if ("".equals(amountText)) {
                     ToastManager.show("请输入提现金额");
                     return;
                 }
 
-                //最多保留两位小数
-                String temps = "" + trim;
-                // Counts the digits after the first dot: "12.345" has the dot at 2 and length 6,
-                // giving 6-2-1=3, which is refused; "12.3" gives 1 and "12" gives 0.
-                int posDot = temps.indexOf(".");
-                int decimalDigits = posDot < 0 ? 0 : temps.length() - posDot - 1;
-                Log.i(TAG, "onViewClicked: " + decimalDigits);
-                if (decimalDigits > 2) {
-                    ToastManager.show("提现金额输入有误");
-                    return;
-                }
-
-                double amount;
-                try {
-                    // Parsing comes after the digit check, so input like "1.." (1 decimal digit)
-                    // still fails here and shows the same error.
-                    amount = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
+                Double amount = parseGainAmount(amountText);
+                if (amount == null) {
                     ToastManager.show("提现金额输入有误");
                     return;
                 }
@@ -241,7 +255,7 @@
                     Map<String, String> params = new HashMap<>();
                     // The trimmed text is sent exactly as typed, not the parsed double, so "12.50"
                     // stays "12.50".
-                    params.put("amount", gain_num_et.getText().toString().trim());
+                    params.put("amount", amountText);
                     params.put("bankName", bankName);
                     params.put("cardNo", cardNum);
                     params.put("username", cardBeanM.getData().getUsername());
